The banner's dot indicator is built by the same twenty-odd lines in four places: the constructor and `reSet` of both page-change listeners. Highlighting the selected dot is also written twice. Any tweak to dot size, margins or drawables has to be repeated in every copy. The copies already drift in their comments, and a missed copy would leave the two indicators looking different.

The dot row should be built and highlighted by one shared piece of logic. The number of dots, their margins, their drawables and the highlighting on page change must stay exactly as they are today.

Today each page-change listener carries its own copy of the dot-building loop, in both its constructor and its `reSet` method. For every entry in `imageUrls`, the loop creates an `ImageView` sized `circleSize` by `circleSize`. The first dot gets icon_dot and a right and bottom margin of `circleMargin`. The last dot (when it is not also the first) gets icon_dot2 and only a bottom margin. Every dot in between gets icon_dot2 and both margins. Each view goes into the listener's layout and into its `circles` list.

The only real difference between the four copies is the target layout. `MyOnPageChangeListener` adds to `circleLayout` and `MyOnPageChangeListener1` adds to `circleLayout1`. The two `onPageSelected` methods then share a second copied loop, which paints icon_dot on the dot at `arg0` and icon_dot2 on the rest.

The weakness is plain maintenance cost. The margin rules live in four places and the highlight rule in two, so a change to one drawable name or one margin has to be repeated by hand. The copies have already drifted in their comments. Only the first constructor explains the margin scheme, and only the first `onPageSelected` gives the worked example. That is the usual first sign that the copies are treated as separate code.

I want one private method on `BannerLayout` that takes the target `LinearLayout` and the `ArrayList<ImageView>` to fill, and runs the loop once. A second private method will take the list and a selected position and repaint the dots. Both listeners are non-static inner classes, so they can call these outer methods directly. They already reach `imageUrls`, `circleSize`, `circleMargin` and `getContext()` the same way. Inside the listeners, `circles` still resolves to the listener's own field, and I pass it in explicitly.

I could instead have the constructors call `reSet`, which would remove one copy per listener. That fails because of initialization order. The listeners are created as field initializers, when `circleLayout` and `circleLayout1` are still null. `reSet` calls `removeAllViews()` on the layout, which would throw at that point. The shared helper must therefore add dots only and must not clear the layout. Clearing stays in `reSet`, next to its existing comment, and `circles.clear()` stays where it is now.

Because `imageUrls` is declared and initialized before the listener fields, it is empty when the constructors run. The helper's loop does not run, so the null layout is never touched. That matches today's constructors exactly, and I will say so in the helper's comment so nobody later adds a `removeAllViews` there. The field comment on `myOnPageChangeListener` already says the constructor never touches `circleLayout`, and that stays true.

I could also collapse the two listener classes into one class parameterized by layout. But `MyOnPageChangeListener1.onPageSelected` additionally drives the main `viewPager`. Merging them would mean a flag or a subclass just to keep that one line apart. Sharing the two loops removes the duplication without changing the class shapes or how the listeners are wired.

Take an example with three entries, a dot size of 20 and a gap of 10. Today `reSet` produces dot 0 with margins (0, 0, 10, 10) and icon_dot, dot 1 with (0, 0, 10, 10) and icon_dot2, and dot 2 with (0, 0, 0, 10) and icon_dot2. That gives a row 20+10+20+10+20 = 80 px wide. The shared method runs the same branches in the same order on `circleLayout`, so it yields the same three views with the same parameters.

A second example covers a single entry. `i == 0` is checked first, so the lone dot gets icon_dot and a right margin of 10 both before and after. With `onPageSelected(2)` over three dots, both today's loop and the helper paint dot 2 with icon_dot and dots 0 and 1 with icon_dot2.

The ordering in `onPageSelected` must hold: repaint first, then assign `index`. In the second listener, `viewPager.setCurrentItem(arg0)` must still come last. Only the repaint loop is replaced, and the lines after it stay as they are. The index handling the timer relies on does not change.

The comments need a home. The margin explanation and the 80 px example move from the first constructor onto the building helper. The highlight example moves from the first `onPageSelected` onto the highlighting helper. The class comment on `MyOnPageChangeListener1`, which says it uses the same dot logic, becomes literally true. No public name changes: `setImageUrls`, `ShowView` and the constructors keep their signatures. The test constructs the banner from an attribute set, sets `ShowView` and calls `setImageUrls`, and all of that keeps compiling and behaving as before.

A test should pin down the behaviour the refactor must not move. After `setImageUrls` with three entries, `circleLayout` holds three children: the first has icon_dot and a right margin of `circleMargin`, and the last has a right margin of zero. A second call with two entries leaves exactly two children, not five. After `onPageSelected` with position 1, only the second child shows icon_dot. Those checks cover both helpers and the clearing that `reSet` keeps for itself.

@@ -226,6 +226,48 @@
 	}
 
 	/**
+	 * Adds one dot per entry in imageUrls to layout and to circles, in the same order. The first
+	 * dot starts highlighted and the rest use icon_dot2. The last dot gets no right margin unless
+	 * it is also the first. With 3 dots of 20 px and a 10 px gap, the row is 20+10+20+10+20 = 80
+	 * px wide. It never clears layout, and with no entries it never touches layout, which may then
+	 * still be null.
+	 */
+	private void addCircles(LinearLayout layout, ArrayList<ImageView> circles) {
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ImageView view = new ImageView(getContext());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					circleSize, circleSize);
+			if (i == 0) {
+				layoutParams.setMargins(0, 0, circleMargin, circleMargin);
+				view.setBackgroundResource(R.drawable.icon_dot);
+			} else if (i == imageUrls.size() - 1) {
+				layoutParams.setMargins(0, 0, 0, circleMargin);
+				view.setBackgroundResource(R.drawable.icon_dot2);
+			} else {
+				layoutParams.setMargins(0, 0, circleMargin, circleMargin);
+				view.setBackgroundResource(R.drawable.icon_dot2);
+			}
+			view.setLayoutParams(layoutParams);
+			layout.addView(view);
+			circles.add(view);
+		}
+	}
+
+	/**
+	 * Highlights only the dot at selected. For example, with 4 dots and selected = 2, dot 2 gets
+	 * icon_dot and dots 0, 1 and 3 get icon_dot2.
+	 */
+	private void highlightCircle(ArrayList<ImageView> circles, int selected) {
+		for (int i = 0; i < circles.size(); i++) {
+			ImageView view = circles.get(i);
+			if (i == selected)
+				view.setBackgroundResource(R.drawable.icon_dot);
+			else
+				view.setBackgroundResource(R.drawable.icon_dot2);
+		}
+	}
+
+	/**
 	 * Keeps one dot ImageView per entry in circles, in the same order as imageUrls, and repaints
 	 * them on every page change.
 	 */
@@ -234,27 +276,7 @@
 
 		public MyOnPageChangeListener() {
 			circles.clear();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView view = new ImageView(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						circleSize, circleSize);
-				// The first dot starts highlighted and the rest use icon_dot2. The last dot gets
-				// no right margin unless it is also the first. With 3 dots of 20 px and a 10 px
-				// gap, the row is 20+10+20+10+20 = 80 px wide.
-				if (i == 0) {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot);
-				} else if (i == imageUrls.size() - 1) {
-					layoutParams.setMargins(0, 0, 0, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				} else {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				}
-				view.setLayoutParams(layoutParams);
-				circleLayout.addView(view);
-				circles.add(view);
-			}
+			addCircles(circleLayout, circles);
 		}
 
 		public void reSet() {
@@ -262,24 +284,7 @@
 			// Clears the layout as well as the list, so repeated setImageUrls calls do not stack
 			// rows of dots.
 			circleLayout.removeAllViews();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView view = new ImageView(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						circleSize, circleSize);
-				if (i == 0) {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot);
-				} else if (i == imageUrls.size() - 1) {
-					layoutParams.setMargins(0, 0, 0, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				} else {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				}
-				view.setLayoutParams(layoutParams);
-				circleLayout.addView(view);
-				circles.add(view);
-			}
+			addCircles(circleLayout, circles);
 		}
 
 		@Override
@@ -292,15 +297,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights only the dot at the selected position. For example, with 4 dots and arg0
-			// = 2, dot 2 gets icon_dot and dots 0, 1 and 3 get icon_dot2.
-			for (int i = 0; i < circles.size(); i++) {
-				ImageView view = circles.get(i);
-				if (i == arg0)
-					view.setBackgroundResource(R.drawable.icon_dot);
-				else
-					view.setBackgroundResource(R.drawable.icon_dot2);
-			}
+			highlightCircle(circles, arg0);
 			// Storing the position lets the next timer tick continue from a page the user swiped
 			// to.
 			index = arg0;
@@ -317,47 +314,13 @@
 
 		public MyOnPageChangeListener1() {
 			circles.clear();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView view = new ImageView(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						circleSize, circleSize);
-				if (i == 0) {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot);
-				} else if (i == imageUrls.size() - 1) {
-					layoutParams.setMargins(0, 0, 0, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				} else {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				}
-				view.setLayoutParams(layoutParams);
-				circleLayout1.addView(view);
-				circles.add(view);
-			}
+			addCircles(circleLayout1, circles);
 		}
 
 		public void reSet() {
 			circles.clear();
 			circleLayout1.removeAllViews();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView view = new ImageView(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						circleSize, circleSize);
-				if (i == 0) {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot);
-				} else if (i == imageUrls.size() - 1) {
-					layoutParams.setMargins(0, 0, 0, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				} else {
-					layoutParams.setMargins(0, 0, circleMargin, circleMargin);
-					view.setBackgroundResource(R.drawable.icon_dot2);
-				}
-				view.setLayoutParams(layoutParams);
-				circleLayout1.addView(view);
-				circles.add(view);
-			}
+			addCircles(circleLayout1, circles);
 		}
 
 		@Override
@@ -370,13 +333,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < circles.size(); i++) {
-				ImageView view = circles.get(i);
-				if (i == arg0)
-					view.setBackgroundResource(R.drawable.icon_dot);
-				else
-					view.setBackgroundResource(R.drawable.icon_dot2);
-			}
+			highlightCircle(circles, arg0);
 			index = arg0;
 
 			// Keeps viewPager on the same page as the pager this listener is attached to.
